Grid cells are recycled, but binding a category with no image leaves the previous category's picture in the cell. A null entry leaves both the old picture and the old name. Every cell should show only its own category, with the default image when there is none.

putDataIntoView only writes to the holder's views when it has something to write. If the entry is null, nothing is touched at all. If the entry has no image, the image loader is skipped, and only the name is set. That would be harmless with freshly inflated cells. But getView reuses convertView and its cached ViewHouder whenever one is passed in, so the views still hold whatever the last bound entry put there.

Take an example. The cell first shows a category with image URL A and name "Cleaning". It is then recycled for a category with a null image and name "Laundry". Today the cell shows picture A next to "Laundry". If it is recycled for a null entry, it still reads "Cleaning" with picture A. After the fix, the first case shows around_default next to "Laundry". The second shows an empty name and around_default.

The fix belongs in putDataIntoView rather than in getView's recycling branch, because that method already decides what each entry looks like. Resetting views in getView before binding would write every cell twice and split that decision across two methods. The rule becomes that every path sets both views. A null entry clears the name with setText(null) and shows the placeholder. A null image shows the placeholder through setImageResource. The placeholder is R.drawable.around_default, the same drawable the loader already uses as its fallback, so the cell looks the same as when a load fails. Entries with an image still go through ImageLoaderUtil exactly as before, and the name is still set from getName.

The inline comment that says a null entry skips binding becomes false, so I rewrite it. I also extend the class comment so it says that binding resets a recycled cell.

One edge case is a recycled cell with a load still pending for its previous URL. setImageResource probably does not cancel that load in the loader, so a late result could still arrive. Handling that would need loader API I do not use here, so it stays out of scope. A test should bind an entry with an image, then rebind the same holder with a null-image entry and with a null entry. It should assert that the image view shows around_default in both cases, and that the name text is empty for the null entry.

@@ -2,7 +2,8 @@
  * Feeds a list of housekeeping categories into an AdapterView, with one inflated grid cell per
  * entry showing an image and a name. getView reuses a recycled cell when one is passed in and
  * reads its cached ViewHouder from the view tag. Otherwise it inflates a new cell and fills the
- * holder through getViewHolder. Either way, putDataIntoView then binds the entry at that position.
+ * holder through getViewHolder. Either way, putDataIntoView then binds the entry at that position,
+ * overwriting both the name and the image so nothing from a recycled cell's previous entry remains.
  */
 package com.jalrarix.community.ui.adapter;
 
@@ -70,14 +71,20 @@
     }
 
     private void putDataIntoView(ViewHouder vh, HousekeepingCategories info) {
-        // A null entry skips binding entirely, and a null image skips the loader call, which
-        // otherwise gets around_default as its fallback drawable.
-        if (info != null) {
-            if (info.getImage() != null) {
-                ImageLoaderUtil.getInstance().displayImage(info.getImage(), vh.hm_head, R.drawable.around_default);
-            }
-            vh.hm_name.setText(info.getName());
+        // A recycled cell still shows whatever it was last bound to, so every path sets both views:
+        // a null entry clears the name, and a null entry or a null image shows around_default, the
+        // same drawable the loader falls back to.
+        if (info == null) {
+            vh.hm_name.setText(null);
+            vh.hm_head.setImageResource(R.drawable.around_default);
+            return;
         }
+        if (info.getImage() != null) {
+            ImageLoaderUtil.getInstance().displayImage(info.getImage(), vh.hm_head, R.drawable.around_default);
+        } else {
+            vh.hm_head.setImageResource(R.drawable.around_default);
+        }
+        vh.hm_name.setText(info.getName());
     }
 
     private void getViewHolder(View convertView, ViewHouder viewholder) {
